The checks for later change bills and partial terminations are tested with only one contract per case, and several bounds are never probed. For the map lookup, nothing shows that a contract with only earlier bills drops out. For the change-item filter, nothing shows that an earlier bill holding the item stays out, or what happens with no filter or with an unknown item. For part terminations, the day after the effective date is never tried, and nothing shows that only terminations waiting to be pushed are mapped when several contracts are passed. Cover these cases so that a regression in the date or push-status filtering is caught.

The tests cover the happy paths one contract at a time. The first test seeds CB-1, CB-2, CB-0 for one contract and CB-9 for another. It checks the single-contract check from 05-01 and 06-02, and the map lookup from 03-01, where both contracts come back. The map lookup is never asked at a date where one contract has run out of later bills. So nothing shows that a contract with only earlier bills is left out of the map rather than kept with an empty string.

I add two calls on the same seeded rows. From 2023-06-02 the contract's latest bill, CB-2 on 06-01, is already behind, and CB-9 on 07-01 of the other contract is still ahead. The expected map is exactly the singleton map of the other contract to "CB-9". From 2023-07-02 neither contract has anything later, so the map should be empty. Today these dates are never passed to the map lookup. Afterwards, a filter that treats the date loosely, or that keeps keys with no bills, fails one of these two checks.

The change-item test links the item numbered 'rent' only to CB-R, and both bills share 06-01. It shows that the item filter drops CB-N, but not that it still respects the date. I seed a third bill, CB-E, on 2023-04-01 and link it to the same item. The existing "rent" assertion from 05-01 then carries more weight. It must still give only CB-R, so a query that joins on the item but forgets the date would now return CB-E as well. The leading comment claims the item is linked only to CB-R, so I reword it to name CB-E as the earlier bill that also holds the item.

In the same test I call the lookup without a filter. With null item numbers from 05-01, both CB-R and CB-N should come back and CB-E should not. Because the order of the joined numbers is not fixed, I accept "CB-R 、CB-N" and "CB-N 、CB-R", as the first test already does for CB-1 and CB-2. I also pass an item number, "deposit", that no bill holds, and expect the contract to be absent from the result. I check with containsKey instead of comparing to an empty map, so the check says only what matters.

For partial terminations, the test shows that the bill dated 05-01 counts on 05-01 and that excluding it leaves nothing. It never tries the day after. A single assertion that existFutureLeasePartTer(null, contract, 2023-05-02) is false pins the other side of the bound. Together with the 05-01 case it fixes the comparison as "on or after". I extend the comment there to say so.

The push-status part is the largest gap. The existing test uses one contract. It sets fclrpushstatus to 'A' and then finds PT-1, both directly and through getNotPushedLeaseContractIdFromPartTerByLeaseContractId with a singleton set. That cannot tell a correct lookup from one that returns every termination of the given contracts once any of them is waiting. I add a separate test method with three fresh contracts, each with one part termination on 05-01. The one for 'waiting' gets fclrpushstatus 'A'. The one for 'pushed' gets 'C'. The one for 'untouched' keeps no status.

In that method I first call getPartTerLeaseContractId with all three ids plus 0L. I expect exactly the three-contract set, since the existing test already establishes that 0L has no termination and that ids without one are dropped. Then, after the updates, getLeasePartTer should find PT-W for the waiting contract and nothing for the other two. The mapped lookup over all three should give only waiting to "PT-W".

The 'C' case rests on an inference. The existing comment says nothing is found until the status is 'A', and the method name speaks of terminations not yet pushed, so 'A' is probably the only waiting status. A status such as 'C' should then count as handled. Both the unset and the 'C' rows guard against a filter written as "status is not null" or "status is not pushed". A filter like that would wrongly include the untouched or the pushed one.

I considered reusing the existing part-termination test and adding more contracts there. But that test already walks through isPartTer, the date bound and the single-contract push case, and mixing a second scenario into it would make a failure hard to read. A separate method with its own fresh ids from Database.newId() keeps each scenario independent of the others, which is what the header comment relies on. I also considered passing the bill id to the map variant of the change-bill lookup as an exclusion. Its first parameter is only ever given null here, and I cannot be sure of its type, so I leave that alone.

All new code uses only what the file already uses: the bill helper, Database.update and newId, QFilter, Collections, Arrays, HashSet and the Jupiter assertions already imported. No import changes. The contract set is a Set<Long>, matching the singleton set that the existing call passes to getNotPushedLeaseContractIdFromPartTerByLeaseContractId. The list passed to getPartTerLeaseContractId has the same shape as the existing Arrays.asList(contract, 1L). I also widen the class Javadoc to say the checks concern one or several contracts, which now matches what the file tests. No existing assertion is loosened or removed. Every earlier expectation stands, and the 'rent' case only becomes stricter because of the added CB-E row.

@@ -25,7 +25,7 @@
 import kd.fi.fa.business.utils.lease.FaLeasePartTerUtil;
 
 /**
- * Later lease change bills and partial terminations of a contract.
+ * Later lease change bills and partial terminations of one or several contracts.
  */
 class LeaseFutureBizCheckerTest {
 
@@ -58,21 +58,35 @@
         assertEquals(2, billNos.size());
         assertTrue(billNos.get(contract).equals("CB-1 、CB-2") || billNos.get(contract).equals("CB-2 、CB-1"));
         assertEquals("CB-9", billNos.get(other));
+        // From 06-02 the contract has nothing later, so only the other contract is left, with
+        // CB-9 on 07-01. After 07-01 no contract has a later bill at all.
+        assertEquals(Collections.singletonMap(other, "CB-9"),
+                LeaseFutureBizChecker.existFutureLeaseChangeBill(null, ids, date("2023-06-02"), null));
+        assertTrue(LeaseFutureBizChecker.existFutureLeaseChangeBill(null, ids, date("2023-07-02"), null).isEmpty());
     }
 
     @Test
     void onlyLaterBillsHoldingANamedChangeItemAreKept() {
         long contract = Database.newId();
         long item = Database.newId();
-        // The change item numbered 'rent' is linked only to CB-R, so filtering on "rent" drops
-        // CB-N even though both share a date.
+        // The change item numbered 'rent' is linked to CB-R and to the earlier CB-E. Filtering on
+        // "rent" drops CB-N even though it shares a date with CB-R, and CB-E because it is earlier.
         Database.update("insert into t_fa_change_item (fid, fnumber, ftopic) values (?, 'rent', 'fa_lease_contract')", item);
         long withItem = bill("t_fa_lease_change_bill", "CB-R", contract, "2023-06-01", "C");
         bill("t_fa_lease_change_bill", "CB-N", contract, "2023-06-01", "C");
         Database.update("insert into t_fa_lease_change_bill_changeitems (fpkid, fid, fbasedataid) values (?, ?, ?)", Database.newId(), withItem, item);
+        long earlier = bill("t_fa_lease_change_bill", "CB-E", contract, "2023-04-01", "C");
+        Database.update("insert into t_fa_lease_change_bill_changeitems (fpkid, fid, fbasedataid) values (?, ?, ?)", Database.newId(), earlier, item);
 
         assertEquals(Collections.singletonMap(contract, "CB-R"), LeaseFutureBizChecker.existFutureLeaseChangeBill(null,
                 Collections.singleton(contract), date("2023-05-01"), Collections.singleton("rent")));
+        // Without a filter both later bills count, in either order, and CB-E still does not.
+        String both = LeaseFutureBizChecker.existFutureLeaseChangeBill(null, Collections.singleton(contract),
+                date("2023-05-01"), null).get(contract);
+        assertTrue(both.equals("CB-R 、CB-N") || both.equals("CB-N 、CB-R"));
+        // An item number that no bill holds leaves the contract out.
+        assertFalse(LeaseFutureBizChecker.existFutureLeaseChangeBill(null, Collections.singleton(contract),
+                date("2023-05-01"), Collections.singleton("deposit")).containsKey(contract));
     }
 
     @Test
@@ -83,9 +97,10 @@
         assertTrue(LeaseFutureBizChecker.isPartTer(contract));
         assertFalse(LeaseFutureBizChecker.isPartTer(0L));
         // Excluding the bill itself leaves nothing. Without an exclusion, the bill dated 05-01
-        // counts on 05-01, so that date is inclusive.
+        // counts on 05-01, so that date is inclusive. From 05-02 it is already past.
         assertFalse(LeaseFutureBizChecker.existFutureLeasePartTer(partTer, contract, date("2023-01-01")));
         assertTrue(LeaseFutureBizChecker.existFutureLeasePartTer(null, contract, date("2023-05-01")));
+        assertFalse(LeaseFutureBizChecker.existFutureLeasePartTer(null, contract, date("2023-05-02")));
         // Only ids that have a termination come back, so 1L is dropped.
         assertEquals(Collections.singleton(contract), LeaseFutureBizChecker.getPartTerLeaseContractId(Arrays.asList(contract, 1L)));
 
@@ -98,4 +113,27 @@
         assertEquals(Collections.singletonMap(contract, "PT-1"),
                 FaLeasePartTerUtil.getNotPushedLeaseContractIdFromPartTerByLeaseContractId(Collections.singleton(contract)));
     }
+
+    @Test
+    void onlyTerminationsWaitingToBePushedAreMappedPerContract() {
+        long waiting = Database.newId();
+        long pushed = Database.newId();
+        long untouched = Database.newId();
+        long waitingTer = bill("t_fa_lease_part_ter", "PT-W", waiting, "2023-05-01", "C");
+        long pushedTer = bill("t_fa_lease_part_ter", "PT-P", pushed, "2023-05-01", "C");
+        bill("t_fa_lease_part_ter", "PT-U", untouched, "2023-05-01", "C");
+        Set<Long> contracts = new HashSet<>(Arrays.asList(waiting, pushed, untouched));
+        // All three contracts have a part termination, so all come back, while 0L is dropped.
+        assertEquals(contracts, LeaseFutureBizChecker.getPartTerLeaseContractId(Arrays.asList(waiting, pushed, untouched, 0L)));
+
+        // Only 'A' marks a termination as waiting to be pushed. PT-P gets another status and PT-U
+        // keeps none, so neither is found, and the map holds the waiting contract alone.
+        Database.update("update t_fa_lease_part_ter set fclrpushstatus = 'A' where fid = ?", waitingTer);
+        Database.update("update t_fa_lease_part_ter set fclrpushstatus = 'C' where fid = ?", pushedTer);
+        assertEquals("PT-W", FaLeasePartTerUtil.getLeasePartTer(new QFilter("leasecontract", "=", waiting)).getString("billno"));
+        assertEquals(null, FaLeasePartTerUtil.getLeasePartTer(new QFilter("leasecontract", "=", pushed)));
+        assertEquals(null, FaLeasePartTerUtil.getLeasePartTer(new QFilter("leasecontract", "=", untouched)));
+        assertEquals(Collections.singletonMap(waiting, "PT-W"),
+                FaLeasePartTerUtil.getNotPushedLeaseContractIdFromPartTerByLeaseContractId(contracts));
+    }
 }
